In the liquidation print dialog, filling in only the first date of "Por data" leaves the range without a usable end, although the empenho range already accepts a lone start number. A lone start date should mean that single day, for both the listing and the GPS period, so users need not type the date twice.

When rdNumero is selected, the listing filter puts the parsed text of txtData1 and txtData2 on the two sides of BETWEEN and never checks whether the second field was filled in. The GPS period has the same gap: it tests only txtData1 for characters besides the mask, then parses both fields. With a start date alone, Util.parseSqlDate therefore receives an end text with no date in it, which probably yields either an unusable bound or an error. The number range just below already follows the rule I want: an empty end field reuses the start.

I want one rule for the end date, used in both places, because a listing for one day and a GPS period with a different end would contradict each other. An inline conditional, as the empenho filter probably uses, would have to be written twice, and a masked field cannot safely be compared with an empty string since its text may still carry the slashes. The GPS code already unmasks txtData1 to decide whether it is empty, so I apply the same test to txtData2 in a small private method. Copying the start into txtData2 would also work, but building a query should not alter what the user typed.

With 05/03/2013 as the start and nothing as the end, the present filter parses 05/03/2013 and then the blank end text; afterwards both bounds come from 05/03/2013, and so do data1 and data2. With 05/03/2013 and 20/03/2013, both versions parse exactly those two texts.

An end date without a start gets no new meaning: the listing still parses the blank start, and the GPS period still falls back to the whole exercise year. A test should pin down the lone start, the full range and that fallback. One point to check is that L.DATA holds no time of day, since equal bounds would otherwise miss later entries on that day. The constructor calls elsewhere in the program need no change.

@@ -800,12 +800,12 @@
                 String data1;
                 String data2;
 
-                // If the first date field holds any characters besides the mask, both fields are
-                // parsed; otherwise the period is the whole exercise year, so for exercise N it is
-                // N-01-01 to N-12-31.
+                // If the first date field holds any characters besides the mask, the period runs
+                // from it to getDataFinal; otherwise it is the whole exercise year, so for
+                // exercise N it is N-01-01 to N-12-31.
                 if (Util.desmascarar(txtData1.getMask(), txtData1.getText()).trim().length() > 0) {
                     data1 = Util.parseSqlDate(txtData1.getText());
-                    data2 = Util.parseSqlDate(txtData2.getText());
+                    data2 = Util.parseSqlDate(getDataFinal());
                 } else {
                     data1 = Global.exercicio + "-01-01";
                     data2 = Global.exercicio + "-12-31";
@@ -830,6 +830,17 @@
     }
 
     /**
+     * End date as typed, or the start date when the end field holds nothing besides the mask, so
+     * a start date alone stands for that single day.
+     */
+    private String getDataFinal() {
+        if (Util.desmascarar(txtData2.getMask(), txtData2.getText()).trim().length() > 0) {
+            return txtData2.getText();
+        }
+        return txtData1.getText();
+    }
+
+    /**
      * Rebuilds the listing SELECT and the AND filters from the current selections and appends the
      * ORDER BY; visualizar depends on these fields being set before it concatenates them.
      */
@@ -845,10 +856,10 @@
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO";
 
-        // Date range filter; both fields go through Util.parseSqlDate and are inserted between
-        // BETWEEN and AND.
+        // Date range filter; both bounds go through Util.parseSqlDate, and an empty end date
+        // reuses the start.
         if (rdNumero.isSelected()) {
-            and += "\nAND L.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText());
+            and += "\nAND L.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(getDataFinal());
         }
 
         // Number range filter; an empty end field reuses the start, so start 10 and empty end
